The dropdown test covers one open-then-close cycle, and all its setup is written inline in that single method. Nothing checks that the menu can be opened again after a dismiss, or that the second opening shows exactly one menu with one item. Nothing checks the expanded state itself, only the dumped tree. And nothing shows that the menu follows the expanded state when that state is written from outside the box. Please cover these cases, and make the setup shareable so each case starts from a fresh, already-composed activity.

Today the single test builds everything inside its own body. That means the MutableCell, the onExpandedChange callback that writes into it, the items lambda that emits the "Bank A" menuitem, the content lambda that places the text field and the menu, and the activity whose host gets the ExposedDropdownMenuBox as content. It then idles the main looper and walks one path. First it checks that the dump has no "menu". Then it clicks the "textfield" node and checks for a "menu\n" line and a menuitem "Bank A" line. Then it calls onDismiss on the "menu" node and checks that "menu" is gone again.

That path leaves real gaps. The dump is the only thing asserted, so the test never confirms that the cell holds false, then true, then false. That cell is what both the box and the menu read during composition. If the tree and the cell ever disagreed, for example because the dismiss callback hid the node without writing false, the current assertions would pass anyway.

The second gap is reopening. After a dismiss, a second click on the anchor should bring the menu back. It should bring back exactly one menu node with exactly one menuitem, not a leftover from the first opening next to a new one. The current check uses contains, so two stacked menus would still pass. Counting nodes of a kind through root.all() gives a check that tells one node from two. That is why I want a small count helper next to find.

The third gap is the source of truth. The menu's visibility is whatever expanded holds during the composition that reads it, as the comment inside the content lambda says. So a write that comes from neither a click nor a dismiss should also show and hide the menu. Writing true straight into the cell and idling should give the same tree as the click path. Writing false should clear it. This probably depends on MutableCell being backed by observable state that schedules recomposition. The existing flow already relies on that, because onExpandedChange only calls setValue and the next idle shows the change.

To cover three cases without copying twenty lines of lambdas three times, I move the setup into a private static nested class. It holds the cell as a final field and builds the activity in its constructor. It also idles once, so the "first composition runs before the tree is read" guarantee travels with it. I keep the comment about Kotlin function types needing Unit.INSTANCE next to the callback it explains. The lambdas stay as they are, only indented one level deeper. Inside the constructor they capture the field expanded instead of a local, which is already initialised at its declaration. The class also offers root() and idle(). I considered a JUnit @Before with instance fields instead. That would work too, but a harness object keeps each test's state visibly its own and fits a file that has no lifecycle methods yet.

The existing test keeps every assertion it has. It still reads root once and calls the looper idle inline between steps. It gains assertEquals(Boolean.FALSE, ...) or Boolean.TRUE against h.expanded.getValue() after each of its three dump checks. getValue returns the boxed value, which the code already casts to Boolean, so comparing with Boolean.FALSE and Boolean.TRUE is exact.

As an example, run the reopen case through today's checks and the new ones. After open, dismiss and open, a correct tree dumps one "menu" line and one menuitem "Bank A" line. Both the old contains check and the new count checks pass. count(root, "menu") gives 1 and count(root, "menuitem") gives 1. Now suppose the first menu node lingered after the dismiss. Then contains("menu\n") is still true, but count(root, "menu") gives 2 and assertEquals(dump, 1L, 2L) fails, with the dump as the message so the tree is visible. For the external-write case, setValue(true) followed by idle should give the same dump as the click path. Afterwards setValue(false) followed by idle should give a dump without "menu". That is the same strict closed check the original test uses, and it also excludes any menuitem line.

The reopen test also checks the closed state between the dismiss and the second click. Without that, a dismiss that never closed the menu would make the second click look like a success. The count assertions pass the dump as their message, matching how the file already reports failures. assertEquals(String, long, long) needs the static import, which is the only new import. The count helper returns long from the stream's count(), so the expected values are written as 1L.

The header comment describes driving the box "through open and close". It stays true, but I extend it with a sentence saying that each test builds its own box, and that reopening after a dismiss and writes to expanded from outside are covered. No production code or name elsewhere changes. find keeps its signature and its first-match behaviour. The test method name stays the same, so runners that filter by it still find it.

What these tests pin down, then, is this. The cell and the tree agree after every step. A dismiss fully closes the menu, so that a reopen yields exactly one menu with one item. And the menu follows the cell no matter who writes it. Any of these could break without the current single-path test noticing.

@@ -3,10 +3,12 @@
  * MutableCell expanded is read by both the box and the menu. A click on the anchor text field and
  * the menu's dismiss both go through onExpandedChange into that cell, which the next composition
  * reads. After each step the main looper is idled, so pending work has run before the node tree is
- * dumped.
+ * dumped. Each test builds its own box, so reopening after a dismiss and writes to expanded from
+ * outside the box are checked on fresh state, and the cell's value is checked next to the tree.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,54 +34,54 @@
 public class ExposedDropdownTest {
     @Test
     public void tappingTheAnchorOpensTheMenuAndDismissClosesIt() {
-        MutableCell expanded = new MutableCell(false);
-        // Kotlin function types called from Java must return Unit.INSTANCE.
-        Function1<Boolean, Unit> onExpandedChange = open -> {
-            expanded.setValue(open);
-            return Unit.INSTANCE;
-        };
-        // The menu body emits one menuitem node with the text "Bank A" and an empty child lambda.
-        Function3<Object, Object, Object, Object> items = (scope, c, ch) -> {
-            NodesKt.Node("menuitem", androidx.compose.ui.Modifier.Companion, node -> {
-                node.text = "Bank A";
-                return Unit.INSTANCE;
-            }, (Function2) (c2, ch2) -> Unit.INSTANCE, (Composer) c, 0, 0);
-            return Unit.INSTANCE;
-        };
-        Function3<Object, Object, Object, Object> content = (scope, c, ch) -> {
-            // The box hands its content an EditableTextField scope, which supplies the tag
-            // modifier and the menu call used below.
-            EditableTextField field = (EditableTextField) scope;
-            Composer composer = (Composer) c;
-            JavaControls.textField("", (Function1<Object, Unit>) text -> Unit.INSTANCE, field.tag(hn2.Companion, "PrimaryNotEditable"), true, true,
-                    null, null, null, null, null, false, null, true, null, composer);
-            // Dismissal goes through the same callback as the box, so closing always writes false
-            // into expanded.
-            ActionFunction dismiss = () -> onExpandedChange.invoke(false);
-            // The menu's visibility is the value of expanded read during this composition.
-            field.menu((Boolean) expanded.getValue(), dismiss, null, null, false, null, 0L, 0.0F,
-                    ColorMath.rememberComposableLambda(1, items, composer), composer, 0, 6);
-            return Unit.INSTANCE;
-        };
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getHost().setContent((composer, changed) -> {
-            ControlsKt.ExposedDropdownMenuBox((Boolean) expanded.getValue(), onExpandedChange, null, (Function3) content, composer, 0, 4);
-            return Unit.INSTANCE;
-        });
-        // Idling runs the first composition before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        UiNode root = activity.getHost().getRoot();
+        Harness h = new Harness();
+        UiNode root = h.root();
         // While closed, no node line contains "menu", which also excludes any menuitem.
         assertFalse(root.dump(), root.dump().contains("menu"));
+        assertEquals(Boolean.FALSE, h.expanded.getValue());
 
         find(root, "textfield").onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
         // "menu\n" matches the menu node's own line, not only the menuitem line.
         assertTrue(root.dump(), root.dump().contains("menu\n") && root.dump().contains("menuitem \"Bank A\""));
+        assertEquals(Boolean.TRUE, h.expanded.getValue());
 
         find(root, "menu").onDismiss.invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(root.dump(), root.dump().contains("menu"));
+        assertEquals(Boolean.FALSE, h.expanded.getValue());
+    }
+
+    @Test
+    public void theMenuCanBeReopenedAfterADismiss() {
+        Harness h = new Harness();
+        find(h.root(), "textfield").onClick.invoke();
+        h.idle();
+        find(h.root(), "menu").onDismiss.invoke();
+        h.idle();
+        assertFalse(h.root().dump(), h.root().dump().contains("menu"));
+
+        find(h.root(), "textfield").onClick.invoke();
+        h.idle();
+        // A second opening shows one menu with one item, not a copy left over from the first.
+        assertEquals(h.root().dump(), 1L, count(h.root(), "menu"));
+        assertEquals(h.root().dump(), 1L, count(h.root(), "menuitem"));
+        assertTrue(h.root().dump(), h.root().dump().contains("menuitem \"Bank A\""));
+        assertEquals(Boolean.TRUE, h.expanded.getValue());
+    }
+
+    @Test
+    public void writingTheCellFromOutsideOpensAndClosesTheMenu() {
+        Harness h = new Harness();
+        // The box and the menu read expanded on each composition, so a write that comes from
+        // neither a click nor a dismiss still shows and hides the menu.
+        h.expanded.setValue(true);
+        h.idle();
+        assertTrue(h.root().dump(), h.root().dump().contains("menu\n") && h.root().dump().contains("menuitem \"Bank A\""));
+
+        h.expanded.setValue(false);
+        h.idle();
+        assertFalse(h.root().dump(), h.root().dump().contains("menu"));
     }
 
     private static UiNode find(UiNode root, String kind) {
@@ -87,4 +89,63 @@
         // none.
         return root.all().stream().filter(node -> node.kind.equals(kind)).findFirst().get();
     }
+
+    private static long count(UiNode root, String kind) {
+        return root.all().stream().filter(node -> node.kind.equals(kind)).count();
+    }
+
+    /**
+     * Builds MainActivity with the dropdown as its content and idles once, so the first
+     * composition has run before any test reads the tree.
+     */
+    private static final class Harness {
+        final MutableCell expanded = new MutableCell(false);
+        final MainActivity activity;
+
+        Harness() {
+            // Kotlin function types called from Java must return Unit.INSTANCE.
+            Function1<Boolean, Unit> onExpandedChange = open -> {
+                expanded.setValue(open);
+                return Unit.INSTANCE;
+            };
+            // The menu body emits one menuitem node with the text "Bank A" and an empty child lambda.
+            Function3<Object, Object, Object, Object> items = (scope, c, ch) -> {
+                NodesKt.Node("menuitem", androidx.compose.ui.Modifier.Companion, node -> {
+                    node.text = "Bank A";
+                    return Unit.INSTANCE;
+                }, (Function2) (c2, ch2) -> Unit.INSTANCE, (Composer) c, 0, 0);
+                return Unit.INSTANCE;
+            };
+            Function3<Object, Object, Object, Object> content = (scope, c, ch) -> {
+                // The box hands its content an EditableTextField scope, which supplies the tag
+                // modifier and the menu call used below.
+                EditableTextField field = (EditableTextField) scope;
+                Composer composer = (Composer) c;
+                JavaControls.textField("", (Function1<Object, Unit>) text -> Unit.INSTANCE, field.tag(hn2.Companion, "PrimaryNotEditable"), true, true,
+                        null, null, null, null, null, false, null, true, null, composer);
+                // Dismissal goes through the same callback as the box, so closing always writes false
+                // into expanded.
+                ActionFunction dismiss = () -> onExpandedChange.invoke(false);
+                // The menu's visibility is the value of expanded read during this composition.
+                field.menu((Boolean) expanded.getValue(), dismiss, null, null, false, null, 0L, 0.0F,
+                        ColorMath.rememberComposableLambda(1, items, composer), composer, 0, 6);
+                return Unit.INSTANCE;
+            };
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.getHost().setContent((composer, changed) -> {
+                ControlsKt.ExposedDropdownMenuBox((Boolean) expanded.getValue(), onExpandedChange, null, (Function3) content, composer, 0, 4);
+                return Unit.INSTANCE;
+            });
+            // Idling runs the first composition before the tree is read.
+            idle();
+        }
+
+        UiNode root() {
+            return activity.getHost().getRoot();
+        }
+
+        void idle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
